On the staff sign-in screen, the only way to submit is the login button. Someone who has just typed the password, or the verification code, still has to leave the keyboard and tap that button, and pressing Enter on an attached keyboard does not sign in either. Let the keyboard's Done key, and a physical Enter key, submit the sign-in from both of those fields, with the same checks and messages as the button. One key press must lead to one attempt only. Staff sign in often, so the extra step is a steady annoyance.

The class declaration names the callbacks the screen listens to: text changes, clicks, focus changes, checkbox changes and popup store selection. Nothing there covers a keyboard action. In the listener setup, loginButton gets a click listener, and that is the route to signing in. So the last step of typing a password or a code has no link to the submit step, and the user has to find the button, which the soft keyboard may well be covering.

The platform already has a hook for this, TextView.OnEditorActionListener. The activity acts as its own listener for everything else, so I follow that habit and add the interface to the declaration instead of writing an anonymous class. KeyEvent and TextView are already in use here, so EditorInfo is the only new import. The class comment lists the listener roles, so it has to mention keyboard actions as well, or it becomes incomplete.

Both passwordEdit and verifyCodeEdit get the listener. The password is the natural last field in an ordinary sign-in, and the code is the natural last one when the server has asked for verification. I also set IME_ACTION_DONE on both from code, so the action no longer depends on what the layout declares. That call replaces any input options the layout sets on those two fields, so the layout still has to be checked for a flag worth keeping. The phone field stays out of this, because after a phone number the user still has a password to type.

For the submit itself I call loginButton.performClick() and do not call login directly. The button's click handling probably owns the trimming, the empty-field messages and the loading dialog, and a second copy of those would sooner or later drift apart. Pulling that block out into a shared method would also work, but it moves a good deal of code for no further gain. With performClick the keyboard and the button are the same path by construction.

The subtle part is that the callback has two sources. A soft keyboard's Done normally arrives with actionId equal to IME_ACTION_DONE and a null event. A physical Enter arrives with a KeyEvent, and the platform can call the listener for the press, for its repeats while the key is held, and again for the release. Submitting on each call would send several attempts for one key press. So for Enter I submit only when the action is ACTION_DOWN and the repeat count is 0, and I still return true for the other Enter events so that they do not fall through and move the focus.

Take a password field holding "abc123". Today, pressing Done reaches no code in this class, and sign-in waits for a tap on the button. With the new callback, actionId is IME_ACTION_DONE and event is null, so enterKey is false, the keyboard is hidden and the button's click runs once. For a physical Enter, the press has repeat count 0 and submits, while the release has ACTION_UP, submits nothing and is consumed. An IME_ACTION_NEXT with a null event returns false and keeps the platform's default handling.

Returning true also means the platform no longer closes the keyboard for Done, so the callback hides it itself through ActivityStack before submitting. This happens even when a check then fails, for example on an empty password: the user sees the message with the keyboard closed and taps the field again. I accept that, because the message would otherwise compete with the keyboard for space. The comment in navigateAfterLogin says the dialog has been open since the login button was pressed, which is too narrow once a key can start the same thing, so I reword it.

Tests should pin down that Done in either field produces exactly one click on the login button, that an Enter press followed by repeats and a release also produces exactly one, and that an unrelated action id returns false and produces none. Other screens, such as the checkout and recharge details, open this activity by its class alone, so nothing changes for them.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,10 +68,11 @@
 import wxsh.cardmanager.view.popup.StoreSelectPopup;
 
 /**
- * The activity is its own listener for clicks, phone text changes, checkbox changes, focus changes
- * and popup store selection, so all those callbacks work on the same view and state fields below.
+ * The activity is its own listener for clicks, phone text changes, checkbox changes, focus changes,
+ * keyboard actions and popup store selection, so all those callbacks work on the same view and
+ * state fields below.
  */
-public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener, StoreSelectPopup.StoreSelectListener {
+public class LoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener, StoreSelectPopup.StoreSelectListener {
     private EditText phoneEdit, passwordEdit;
     private Button loginButton;
     private TextView forgetPwdView, agreementView, storeView, dealCardView, registerBusinessView;
@@ -140,6 +142,13 @@
         // text watcher.
         registerBusinessView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // 密码或验证码输入完成后，可用键盘直接登录
+        // Either field can be the last one filled in, so both offer Done and report it to
+        // onEditorAction.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(this);
         forgetPwdView.setOnClickListener(this);// 忘记密码
         agreementView.setOnClickListener(this);// 服务协议
         storeView.setOnClickListener(this);
@@ -290,7 +299,8 @@
 
     // 登录后的跳转逻辑
     private void navigateAfterLogin() {
-        // Closes the dialog that has been open since the login button was pressed.
+        // Closes the dialog that has been open since the login was submitted, by button or by
+        // keyboard.
         dismissProgress();
         // Contract info is read from AppVarManager, not from the login response handled here; the
         // contract page opens only when is_sign is 0 and the link is not empty.
@@ -358,6 +368,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 键盘上点击完成或回车，直接登录
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's Done normally comes without an event; a physical Enter comes with
+        // one.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter can be reported for the press, its repeats and the release. Only the first press
+        // submits; the others are consumed so that they do not move the focus.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            ActivityStack.getInstance().hideKeyboard(LoginActivity.this);
+            // Goes through the button so that the same checks and messages apply.
+            loginButton.performClick();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // One Intent is shared by the branches, and each case sets its target class before
